The APN profile repeats the same parsing expression in every on/off getter, and the MMS proxy port and the proxy port each carry their own copy of the port rules. The explanation of those rules sits on only one of the two port getters, with the other referring to it, so the copies can drift apart unnoticed. Please have each rule, for flags and for ports, stated once in this class and used by every getter that follows it. Public methods, stored keys, fallback values and exceptions must all stay as they are.

The getters here turn text from the parameters map into typed values, and two conversions are written out again and again. Eleven bitmask getters, isCarrierEnabled and isApplied all wrap a map lookup in Boolean.parseBoolean, differing only in the key constant. isApplied even has an extra pair of parentheses around its lookup, a small sign that these were typed or copied one at a time. None of this is wrong today, but the rule for what counts as an enabled flag exists thirteen times.

The ports are the more awkward case because their rule is not trivial. getMmsProxyPort and getProxyPort each fetch a string, test it with TextUtils.isEmpty and TextUtils.isDigitsOnly, and then either return 0 or call Integer.parseInt. The full explanation, including the fact that an oversized run of digits still throws, is on the MMS getter only. The other one just says it follows the same rules. Nothing enforces that sentence, so a later adjustment to one port could quietly make it false.

I want one private reader per conversion, each taking the key. readFlag does the lookup and the boolean parse, and readPort does the lookup, the two checks and the integer parse. Each getter then comes down to its name and its key, which is the only thing that really distinguishes it from its neighbours. The detailed comment about ports moves to readPort, where it describes the code directly beneath it and covers both callers, so the cross-reference between getters is no longer needed.

I considered letting getProxyPort and getMmsProxyPort share a helper that takes the already fetched string. That would leave the map access repeated in both, and the same idea for flags would save nothing, since Boolean.parseBoolean is already exactly that helper. Passing the key removes the whole repeated expression. A more general reader with a parser and a default as arguments would be heavier than two fixed rules deserve, and it would push the fallback of 0 back out into each port getter.

Both readers stay private to this class. Moving them up into Profile might look tempting, but the port rule belongs to APN settings, and I would have to check what other profile types expect of their parameters before offering them a shared meaning. I also have to avoid clashing with anything Profile declares under the same name. Short names such as readFlag and readPort are probably free, and the compiler would reject a private method that tried to narrow an inherited one with the same signature.

For flags the outcome is the same by construction. With "TRUE" stored under the MMS traffic key, getApnBitmaskMmsTrafficBit gives true now, and through readFlag it gives true again because the same string reaches the same Boolean.parseBoolean call. With "1" stored, or with no entry at all, both forms give false. Dropping the redundant parentheses in isApplied has no effect on evaluation, and setApplied keeps storing String.valueOf(applied), so a stored "true" or "false" still reads back as the value that was set.

For ports, "8080" passes both checks and gives 8080 before and after. "80a" contains a non-digit, so the present ternary gives 0, and readPort returns 0 from its guard. Null and "" stop at TextUtils.isEmpty in either form, and "-1" fails the digits test and also gives 0. I turn the ternary into an early return because its condition is a negative test with two parts, and the guard reads more plainly. The order of the checks stays, so TextUtils.isDigitsOnly still never receives null.

The value that is too large deserves care, because it is tempting to tidy it away while the rule is being gathered in one place. "99999999999" consists only of digits, so today it reaches Integer.parseInt and throws NumberFormatException. readPort must do the same. Catching the exception, or adding an upper bound on the port, would be a change of behaviour and belongs in separate work, though having a single place for the rule makes such a decision easier to carry out later. The comment on readPort keeps stating this case openly.

Callers need no adjustment. The profile converter passes the flags and both ports straight into an ApnDTO, and the APN sync manager checks isApplied together with a signature comparison. The signatures of all these getters stay untouched, and they return what they return today. The only difference an observer could find is one additional stack frame when the oversized port value throws.

A test should pin the mapping from getter to key above all, since a wrong constant is the likeliest slip when thirteen near-identical bodies are rewritten. Setting one flag to "true" at a time and asserting that only its own getter turns true would catch that. For both ports I would check an absent key, "", "80a", "-1", "8080" and "99999999999", expecting 0 for the first four, 8080 for the fifth and NumberFormatException for the last, with different values under the two port keys so that a swap shows up.

@@ -81,47 +81,47 @@
    * gives false.
    */
   public boolean getApnBitmaskDefaultDataTrafficBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_DEFAULT_DATA_TRAFFIC_KEY));
+    return readFlag(APN_BITMASK_DEFAULT_DATA_TRAFFIC_KEY);
   }
 
   public boolean getApnBitmaskMmsTrafficBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_MMS_TRAFFIC_KEY));
+    return readFlag(APN_BITMASK_MMS_TRAFFIC_KEY);
   }
 
   public boolean getApnBitmaskSuplAssistedGpsBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_SUPL_ASSISTED_GPS_KEY));
+    return readFlag(APN_BITMASK_SUPL_ASSISTED_GPS_KEY);
   }
 
   public boolean getApnBitmaskDunTrafficBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_DUN_TRAFFIC_KEY));
+    return readFlag(APN_BITMASK_DUN_TRAFFIC_KEY);
   }
 
   public boolean getApnBitmaskHighPriorityTrafficBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_HIGH_PRIORITY_TRAFFIC_KEY));
+    return readFlag(APN_BITMASK_HIGH_PRIORITY_TRAFFIC_KEY);
   }
 
   public boolean getApnBitmaskIaInitialBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_IA_INITIAL_KEY));
+    return readFlag(APN_BITMASK_IA_INITIAL_KEY);
   }
 
   public boolean getApnBitmaskEmergencyPdnBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_EMERGENCY_PDN_KEY));
+    return readFlag(APN_BITMASK_EMERGENCY_PDN_KEY);
   }
 
   public boolean getApnBitmaskMcxBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_MCX_KEY));
+    return readFlag(APN_BITMASK_MCX_KEY);
   }
 
   public boolean getApnBitmaskCbsBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_CBS_KEY));
+    return readFlag(APN_BITMASK_CBS_KEY);
   }
 
   public boolean getApnBitmaskAccessFotaPortalBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_ACCESS_FOTA_PORTAL_KEY));
+    return readFlag(APN_BITMASK_ACCESS_FOTA_PORTAL_KEY);
   }
 
   public boolean getApnBitmaskImsBit() {
-    return Boolean.parseBoolean(parameters.get(APN_BITMASK_IMS_KEY));
+    return readFlag(APN_BITMASK_IMS_KEY);
   }
 
   public String getMnvoType() {
@@ -133,66 +133,83 @@
   }
 
   public int getMmsProxyPort() {
-    String value = parameters.get(MMS_PROXY_PORT_KEY);
+    return readPort(MMS_PROXY_PORT_KEY);
+  }
+
+  public String getMmsc() {
+    return parameters.get(MMSC_KEY);
+  }
+
+  public String getProxyAddress() {
+    return parameters.get(PROXY_ADDRESS_KEY);
+  }
+
+  public int getProxyPort() {
+    return readPort(PROXY_PORT_KEY);
+  }
+
+  public String getAuthPassword() {
+    return parameters.get(AUTH_PASSWORD_KEY);
+  }
+
+  public String getAuthUserName() {
+    return parameters.get(AUTH_USER_NAME_KEY);
+  }
+
+  public String getAuthType() {
+    return parameters.get(AUTH_TYPE_KEY);
+  }
+
+  public String getProtocol() {
+    return parameters.get(PROTOCOL_KEY);
+  }
+
+  public boolean isCarrierEnabled() {
+    // A missing key reads as not enabled.
+    return readFlag(CARRIER_ENABLED_KEY);
+  }
+
+  public String getRoamingProtocol() {
+    return parameters.get(ROAMING_PROTOCOL_KEY);
+  }
+
+  public String getMcc() {
+    return parameters.get(MCC_KEY);
+  }
+
+  public String getMnc() {
+    return parameters.get(MNC_KEY);
+  }
+
+  public boolean isApplied(){
+    // An absent key means not applied until setApplied(true) stores "true".
+    return readFlag(APPLIED_KEY);
+  }
+
+  public void setApplied(boolean applied) {
+    parameters.put(APPLIED_KEY, String.valueOf(applied));
+  }
+
+  /**
+   * Reads the value under key as a flag: "true" in any letter case gives true, while any other
+   * text or a missing key gives false.
+   */
+  private boolean readFlag(String key) {
+    return Boolean.parseBoolean(parameters.get(key));
+  }
+
+  /**
+   * Reads the value under key as a port number: "8080" gives 8080, while a value that is not a
+   * plain number gives 0.
+   */
+  private int readPort(String key) {
+    String value = parameters.get(key);
     // Null, empty and any value with a non-digit, such as "-1" or "80a", give 0. A digits-only
     // value too large for int, like "99999999999", still reaches parseInt and throws
     // NumberFormatException.
-    return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value);
-  }
-
-  public String getMmsc() {
-    return parameters.get(MMSC_KEY);
-  }
-
-  public String getProxyAddress() {
-    return parameters.get(PROXY_ADDRESS_KEY);
-  }
-
-  public int getProxyPort() {
-    String value = parameters.get(PROXY_PORT_KEY);
-    // Same rules as getMmsProxyPort: "8080" gives 8080 and "" gives 0.
-    return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? 0 : Integer.parseInt(value);
-  }
-
-  public String getAuthPassword() {
-    return parameters.get(AUTH_PASSWORD_KEY);
-  }
-
-  public String getAuthUserName() {
-    return parameters.get(AUTH_USER_NAME_KEY);
-  }
-
-  public String getAuthType() {
-    return parameters.get(AUTH_TYPE_KEY);
-  }
-
-  public String getProtocol() {
-    return parameters.get(PROTOCOL_KEY);
-  }
-
-  public boolean isCarrierEnabled() {
-    // A missing key reads as not enabled.
-    return Boolean.parseBoolean(parameters.get(CARRIER_ENABLED_KEY));
-  }
-
-  public String getRoamingProtocol() {
-    return parameters.get(ROAMING_PROTOCOL_KEY);
-  }
-
-  public String getMcc() {
-    return parameters.get(MCC_KEY);
-  }
-
-  public String getMnc() {
-    return parameters.get(MNC_KEY);
-  }
-
-  public boolean isApplied(){
-    // An absent key means not applied until setApplied(true) stores "true".
-    return Boolean.parseBoolean((parameters.get(APPLIED_KEY)));
-  }
-
-  public void setApplied(boolean applied) {
-    parameters.put(APPLIED_KEY, String.valueOf(applied));
+    if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+      return 0;
+    }
+    return Integer.parseInt(value);
   }
 }
